Setting the corner radius in code reruns the whole constructor-time setup with a fake null attribute set, only so that the outline clip gets installed. Reading the XML attribute and applying the rounded clip are mixed into one step. They should be separate, so the setter applies only the clip.

Today `init` does two jobs. It reads the radius from the `RoundRelativeLayout` styleable when attrs are present, and it installs the rounded `ViewOutlineProvider` plus clip-to-outline when `roundLayoutRadius` is positive. `setRoundLayoutRadius` wants only the second job. It gets there by calling `init(getContext(), null)` and relies on null attrs to skip rereading. A comment has to explain that trick, and the setter's call goes through the PatchProxy guard meant for construction, with a null it never really passes. The file header also describes both paths as running `init`.

I plan to move the outline installation into its own private step. `init` calls that step after reading attrs, and the setter calls it directly before `invalidateOutline`. I considered a different split: pass the radius into `init`, or let `init` take a flag that skips attribute reading. Both keep the two jobs tangled in one method and keep the fake-null call. A separate step that only looks at `roundLayoutRadius` matches how the provider already works, since it reads the field each time the outline is built. The new step opens with no PatchProxy guard, just like the setter. So the comment in `init` that claims every method opens with the guard has to be narrowed, and the header comment has to be reworded to describe the shared step.

Behaviour stays the same. Take a view built without the attribute, so its radius is 0, and then call `setRoundLayoutRadius(16)`. Today `init` runs with null attrs, sees 16 > 0, installs the provider and turns clipping on, and a 200x100 view gets a 200x100 rect with 16 px corners. With the change, the setter calls the new step directly, and the same condition gives the same provider and the same outline. With `setRoundLayoutRadius(0)`, both versions install nothing, and any provider installed earlier stays in place, now reading 0. The callers cast `itemView` to `RoundRelativeLayout` and use only the public surface, which keeps its names and signatures.

A test should check four things. A view inflated with a positive radius clips to it. A view with no attribute does not clip. Calling the setter with a positive value later clips with that exact radius. Calling the setter again with another value updates the outline after invalidation.

@@ -1,7 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle whose corner radius in pixels
  * comes from the RoundRelativeLayout styleable attribute or from setRoundLayoutRadius. Both paths
- * run init, which installs an outline provider and clip-to-outline only when the radius is
+ * share one step that installs an outline provider and clip-to-outline only when the radius is
  * positive. The provider reads the radius field each time the outline is built, so
  * invalidateOutline after a change applies the new radius.
  */
@@ -37,8 +37,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // When PatchProxy reports the call as supported, the local body is skipped; every method
-        // here opens with the same guard.
+        // When PatchProxy reports the call as supported, the local body is skipped; the outline
+        // provider below opens with the same guard.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 235, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -49,6 +49,13 @@
             roundLayoutRadius = typedArray.getDimensionPixelSize(0, 0);
             typedArray.recycle();
         }
+        applyRoundOutline();
+    }
+
+    /**
+     * Installs the rounded outline provider and clip-to-outline when the current radius is positive.
+     */
+    private void applyRoundOutline() {
         if (roundLayoutRadius > 0) {
             setOutlineProvider(new ViewOutlineProvider() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,8 +82,7 @@
      */
     public void setRoundLayoutRadius(int roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
-        // Null attrs keeps the radius just assigned instead of rereading it from XML.
-        init(getContext(), null);
+        applyRoundOutline();
         invalidateOutline();
     }
 }
